The signing-info intent treats only a direct Activity as an activity context. A themed wrapper around an Activity is launched with the new-task flag, although it can start the screen in its own task. Support such wrapped contexts without the flag; application and other non-Activity contexts must keep it.

The intent builder decides on FLAG_ACTIVITY_NEW_TASK with a single type check, `context !is Activity`. That check looks only at the outermost object. A ContextThemeWrapper, which is what a view inflated with its own theme usually returns as its context, is not an Activity even when its base context is one. Calling startActivity on such a wrapper delegates to the base context, so the launch would work without the flag. With the flag, Android picks the task by affinity instead of simply staying in the caller's task, and the screen can land elsewhere when the host task has a different affinity.

I want the builder to follow the chain of base contexts until it finds an Activity or runs out of wrappers. A boolean parameter on newIntent would also work, but every caller would then have to know what kind of context it holds, and a wrong value from an application context would make startActivity fail. The context already carries the answer, so the signature can stay as it is. PassageFragment calls newIntent today, and that call keeps compiling.

The order of the checks matters for correctness, because an Activity is itself a ContextWrapper and testing for wrappers first would walk past it; testing for Activity first also ends the walk at once in the common case. Application and Service are ContextWrapper subclasses too, so being a wrapper must not count as success by itself; only reaching an Activity does. A wrapper that has no base attached yet returns null from baseContext, so the helper accepts a nullable receiver and answers false there, which keeps the flag. The comment above the condition also has to mention wrappers, because its current wording speaks only of an Activity context.

For example, `ContextThemeWrapper(activity, theme)` gives an intent with FLAG_ACTIVITY_NEW_TASK under the present condition, and gives one without it after the change. The application context gets the flag in both cases, because its chain ends without an Activity. A test should pin down both of these, plus a wrapper around the application context, which must still get the flag, and a doubly wrapped Activity, which must not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.activity.AloneFragmentEntryPointActivity
@@ -52,11 +53,22 @@
                 putExtra(PASSAGE_SIGNING_INFO_ARG, args)
                 // Starting an activity from a non-Activity context, such as the application
                 // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. An Activity
-                // context leaves the flags untouched.
-                if (context !is Activity) {
+                // context, also one inside a ContextWrapper, leaves the flags untouched.
+                if (!context.isActivityContext()) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
+
+        /**
+         * Проверить, является ли контекст [Activity] или обёрткой над ней.
+         *
+         * Application и Service тоже наследуют [ContextWrapper], поэтому проверяется вся цепочка.
+         */
+        private tailrec fun Context?.isActivityContext(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isActivityContext()
+            else -> false
+        }
     }
 }
